The clock checks take their own starting reading and compare against it at once, so they can only judge the instant between two neighbouring calls. I want to check the clock against a moment noted earlier, held either as epoch milliseconds or as a Date, see the same three messages, and learn how many milliseconds lie between. The existing checks must behave as they do now.

A check like compareClock5 stores System.currentTimeMillis() in t0 and reads the clock again on the very next line. The starting point is a local variable, so a caller cannot supply one. Hardly any time passes between the readings, which makes the standstill message the likely result and leaves the forward message to a chance tick of the clock. The method is also void, so even when time has moved, the caller never learns by how much.

What is missing is a check whose starting point comes from outside. I add compareClockSince(long t0), which keeps the name t0 and the three messages so its output reads like the others, and which returns the difference in milliseconds. A second form takes a Date, because the class comment says the class also hands out new Date objects, and those are natural starting points. It only passes getTime() on, so the decision lives in one place. I considered giving the present checks a parameter, but that would break anyone who calls them without arguments, so they stay as they are.

The present style reads the clock separately in each condition, and I do not want to carry that over. Suppose t0 is 1000, the second reading is 1000 and the clock is then set back so the third is 999. The first condition is false, the equality is false, and the present lines print "Ok, time still moving forward" although the clock has just gone backwards. The new method takes one reading into now and uses it for both conditions and for the result. With t0 = 1000 and now = 999 it prints "Time travelling, woo hoo!" and returns -1. With a start of 1000 noted earlier and now = 1250, it prints the forward message and returns 250, a case the present checks give no way to ask about.

The sign of the result matters: a start in the future gives a negative number, which I leave negative because it matches the travelling message. The branches compare now with t0 directly instead of testing the difference, so an extreme start such as Long.MIN_VALUE still gets the right message even though the subtraction overflows. A null Date fails with a NullPointerException from getTime(), which seems right for a missing start. The class comment describes the clock checks as working from a first reading, so it has to mention a start handed in by the caller as well.

A test should capture System.out and pass a start one minute in the past, expecting the forward message and a result of at least 60000, then one minute in the future, expecting the travelling message and a negative result. Both should be repeated with a Date. These assume that nobody adjusts the system clock during the run. The standstill message depends on hitting the exact millisecond, so I would not pin it down with the real clock.

@@ -1,6 +1,7 @@
 /*
  * Holds independent demo methods of five kinds: static greeters that print a fixed line, clock
- * checks that compare fresh readings of System.currentTimeMillis against a first one, factories
+ * checks that compare fresh readings of System.currentTimeMillis against a first one, taken on the
+ * spot or handed in by the caller as epoch milliseconds or as a Date, factories
  * that return a new java.util.Date, throwers that wrap a checked Exception in a RuntimeException,
  * and counters that loop ten times with an empty body. The class has no fields, so no state is
  * shared and the methods may be called in any order. Instance methods need an object from the
@@ -174,6 +175,28 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Checks the clock against t0, a reading in epoch milliseconds that the caller took earlier.
+     * The clock is read only once, so the message and the result always agree. Returns the
+     * milliseconds from t0 to now: with t0 = 1000 and a reading of 1250 the forward line is
+     * printed and the result is 250. The result is negative if t0 lies in the future.
+     */
+    public long compareClockSince(long t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) System.out.println("Time travelling, woo hoo!");
+        else if (now == t0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return now - t0;
+    }
+
+    /**
+     * Same check as compareClockSince(long), starting from the moment held by the given Date. The
+     * Date is only read, never changed, and must not be null.
+     */
+    public long compareClockSince(Date start) {
+        return compareClockSince(start.getTime());
+    }
+
     public void compareClock5() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
